The "Columns" submenu of the Build Query view takes its state once, when the menu is filled. If that happens during a query, the items stay greyed out after it ends. If there are no display preferences yet, the entry never gets a submenu. A query that starts after the submenu is open does not stop a column from being shown or hidden. The submenu should match the view every time it opens: columns, check marks, availability and preferences. Until there are preferences it may open empty. Choosing a column while a query runs should change nothing.

The present `fill` does everything in one pass. It creates the cascade item, asks for the preferences, builds the submenu, reads whether a query is in progress and then makes the check items. Each of those answers is a snapshot: the enabled state comes from `!isQueryRunning`, the check mark from `buildQueryColumn.isVisible()`, and the listener keeps the `preferences` object fetched at the same moment. Nothing in that method arranges for any of it to be looked at again.

Whether the snapshot hurts depends on how often `fill` runs. The view hands a single instance to a menu manager with `manager.add(new BuildQueryViewColumnSelectionMenu(BuildQueryView.this))`. A JFace manager that clears itself whenever it is shown fills its items afresh each time, but one that does not will normally fill a plain contribution once and keep its widgets. I have to check which kind this manager is, but the submenu should not depend on the answer, because being right about the view at the moment of opening is its own job.

Take a query that is in progress when `fill` runs. Under the present lines `isQueryRunning` is true, so every item gets `setEnabled(false)`. The query ends, the user opens the same submenu widget, and the items are still disabled because the value was computed earlier. With the new lines the opening triggers another round, `isQueryRunning()` answers false, and each item is created with `setEnabled(true)`.

The missing preferences are the harsher case. Today `if (preferences == null) return;` leaves a cascade item with no submenu at all, and without a submenu there is nothing that could notice preferences turning up later. So I attach the submenu before asking for preferences. If they are null, the submenu is simply empty, and the next opening asks again. That is a visible difference, an empty submenu instead of none, and it is the price of letting the entry recover.

The mechanism I want is a menu listener on the submenu itself. SWT sends `menuShown` just before a menu appears, and `MenuAdapter` lets me implement only that half. The listener passes the submenu to a new method, `fillColumnsSubMenu`, which disposes of whatever items are there and then goes on into the existing loop. Since the loop already uses the names `columnsSubMenu`, `preferences` and `isQueryRunning`, it can stay as it is inside the new method.

The obvious alternative is to declare the contribution dynamic, which `ContributionItem` allows, and let the manager recreate it. That is shorter, but it leaves the timing to the manager and throws away the cascade item along with its children. The stale part is only the content of the submenu, so I prefer to renew just that, and to do it on the event that matters, the submenu opening.

I also consider keeping the items and only resetting their enabled and checked states on opening. That would need a link from each item back to its column, would leave the old preferences object inside the listeners, and would miss a change in the registry's columns. Making the items anew answers all of these with one path. The cost is a few widgets per opening, which is small for a list of table columns.

I still call `fillColumnsSubMenu` directly from `fill`, even though the first opening repeats the work. A submenu with no children may be treated differently from one platform to another, and anything that inspects the menu after `fill` finds the check items there just as it does today. When preferences are present, the result of `fill` on its own is therefore the same set of items with the same states.

Disposal needs some care about when it happens. The tempting symmetrical design clears the items in `menuHidden`, but a selection event can arrive after the menu has been hidden, and the chosen item would then be gone before its listener runs. I clear only at the start of the next fill, and I say so in the listener's comment so that nobody tidies it into the wrong place. Disposing of the old items also drops their selection listeners, so nothing accumulates over repeated openings.

One gap remains even with a fresh state at every opening. The submenu can be open with enabled items when a query starts, for instance one set off by something other than the user's mouse. Suppose a column has `isVisible()` true and the user picks it at that point. The present `widgetSelected` computes `newVisibility` as false, writes it to the preferences, changes the flag and removes the column, although the comment beside `setEnabled` says columns cannot be added or removed while a query runs. With the new lines the handler asks `isQueryRunning()` first and returns, so the preference, the flag and the table stay untouched.

After such a refused choice, SWT may already have flipped the check mark on the item. I do not correct it in the handler, because picking an item closes the menu and the next opening builds the items again from `isVisible()`, so the wrong mark is not seen. `widgetDefaultSelected` delegates to `widgetSelected`, as its comment promises, so the same check applies to it without further work.

The running check is now needed in two places, so it goes into a small protected method beside `refreshViewer`, which likewise wraps a single call on the view. That keeps both answers in step and gives a test subclass one point to override. The comment on the listener's kept values has to change too, since they now date from the last filling of the submenu. The summary at the top should also mention that the items are remade on each opening.

A test should fill a menu while the view reports a running query, switch that report off, send `SWT.Show` to the submenu and expect enabled items, with as many of them as there are columns rather than twice that. A second should begin with null preferences, expect an empty submenu, then supply preferences and expect the items after the next show event. A third should fill with no query running, start one, select an item and verify that neither the column's flag nor the stored preference changes.

@@ -2,7 +2,9 @@
  * Fills a menu with a "Columns" cascade that has one check item per column in the view's registry,
  * checked when that column is visible. Choosing an item flips the column's visibility, stores the
  * new value in the display preferences, then adds or disposes the table column and refreshes the
- * viewer. The items are disabled while a build query is running.
+ * viewer. The items are disabled while a build query is running, and a choice made while one runs
+ * has no effect. The items are made anew each time the submenu opens, so that they match the
+ * columns, the preferences and the query state of the view at that moment.
  */
 package com.ibm.team.build.internal.ui.views.query;
 
@@ -11,6 +13,8 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -38,15 +42,46 @@
         // Create "Columns" menu item
         MenuItem columnsSubMenuItem = new MenuItem(menu, SWT.CASCADE);
         columnsSubMenuItem.setText(BuildUIQueryMessages.BuildQueryView_ColumnSelectionMenu_title);
-        // The cascade item already exists at this point; with no preferences it stays without a
-        // submenu.
-        BuildQueryDisplayPreferences preferences = getPreferences();
-        if (preferences == null) return;
+        // The submenu is attached even when there are no preferences yet, so that it can pick
+        // them up when it is opened later.
         Menu columnsSubMenu = new Menu(columnsSubMenuItem);
         columnsSubMenuItem.setMenu(columnsSubMenu);
         
+        // Fill the submenu now, so that it has its items before it is first opened, and again on
+        // each opening, because this method may be called only once for a menu.
+        fillColumnsSubMenu(columnsSubMenu);
+        columnsSubMenu.addMenuListener(new ColumnsSubMenuListener());
+    }
+    
+    /**
+     * Brings the submenu up to date with the view just before it is shown.
+     * 
+     * <p>
+     * Nothing is done when the submenu is hidden: the selection event of the chosen item can
+     * arrive after that, so the items have to live until the next opening.
+     * </p>
+     */
+    protected class ColumnsSubMenuListener extends MenuAdapter {
+        public void menuShown(MenuEvent e) {
+            fillColumnsSubMenu((Menu) e.widget);
+        }
+    }
+    
+    /**
+     * Replaces the items of the submenu with one check item per build query column, reflecting
+     * the current state of the view. With no preferences the submenu is left empty.
+     */
+    protected void fillColumnsSubMenu(Menu columnsSubMenu) {
+        // remove the items of the previous filling
+        for (MenuItem staleItem : columnsSubMenu.getItems()) {
+            staleItem.dispose();
+        }
+        
+        BuildQueryDisplayPreferences preferences = getPreferences();
+        if (preferences == null) return;
+        
         // determine if a query is currently running
-        boolean isQueryRunning = fBuildQueryView.isRunBuildQueryActionInProgress();
+        boolean isQueryRunning = isQueryRunning();
         
         // create the menu items for each possible build query column
         BuildQueryColumnRegistry columnRegistry = getColumnRegistry();
@@ -56,8 +91,8 @@
             // Items are disabled while a query runs, so columns cannot be added or removed then.
             menuItem.setEnabled(!isQueryRunning);
             menuItem.setSelection(buildQueryColumn.isVisible());
-            // Each listener keeps the column and the preferences that were current when the menu
-            // was filled.
+            // Each listener keeps the column and the preferences that were current when the
+            // submenu was last filled.
             menuItem.addSelectionListener(
                 new ColumnMenuItemSelectionListener(buildQueryColumn, preferences));
             
@@ -75,6 +110,10 @@
         }
 
         public void widgetSelected(SelectionEvent e) {
+            // A query may have started after the submenu was opened; the columns must not change
+            // then. The item's check mark is put right when the submenu is filled again.
+            if (isQueryRunning()) return;
+            
             // The new state is taken from the column's own flag, not from the menu item's check
             // state.
             boolean newVisibility = !fBuildQueryColumn.isVisible();
@@ -126,6 +165,14 @@
     protected BuildQueryColumnRegistry getColumnRegistry() {
         return fBuildQueryView.getColumnRegistry();
     }
+    
+    /**
+     * Tells whether the view is running a build query at this moment.
+     */
+    protected boolean isQueryRunning() {
+        return fBuildQueryView.isRunBuildQueryActionInProgress();
+    }
+    
     protected void refreshViewer() {
         fBuildQueryView.refreshViewer();
     }
